A Builder that is used more than once produces graphs that are not independent. The first build() without a screen module stores the defaults it creates in the builder, so every later build() hands out those same instances. The Javadoc says build() always creates the three use-case modules and that the screen default applies only when no module was set; neither holds on a second call. Each graph should get its own default modules, and building should leave the builder as the caller configured it. A screen module set explicitly must still be used for every graph.

The fault is in how build() fills in defaults. It tests each module field on the builder for null and, where it finds null, assigns a new instance to that same field. The graph is then constructed from the fields. For a builder that is used once this is harmless. For a builder that is kept and used again, the null checks fail on the second call, because the first call has already filled the fields, and the second graph receives the first graph's modules.

The comments in the class promise something else. The one on Builder says the three use-case modules have no setter, so build() always creates them, but in fact it creates them only the first time. The one on screenModule() says the default applies only when that method was never called. After one build() the builder can no longer tell a module the caller supplied from a default it made up itself, so a second build() takes the non-null branch even though nobody called the setter.

Take a concrete sequence: a caller creates a builder, calls provider(p), then build() twice. Under the present lines the first call creates a screen module S1, a get-receipts module G1, a filter module F1 and a global-error module E1, and stores all four. The second call finds four non-null fields and returns a graph that also holds S1, G1, F1 and E1. Under the new lines the first graph holds S1, G1, F1 and E1 and the second holds S2, G2, F2 and E2, while the builder's screenModule field is still null after both calls.

A second sequence shows what must not change. If the caller passes its own module M to screenModule() and builds twice, both graphs hold M today, and they still should. The caller chose that instance, so sharing it is deliberate. Only the use-case modules differ between the two graphs in that case, since nobody can supply them. I say this in the comment on screenModule(), because it is the one kind of sharing that remains.

Sharing matters because the modules are what each graph is assembled around. The screen module, for instance, goes into ReceiptSearchAnnouncerFactory.create inside initialize, so two graphs from one builder have announcer providers tied to one module object. The modules are probably plain factories without state at present, in which case nothing visibly goes wrong yet. Still, the first module to keep anything in a field would leak it from one screen instance into another, and the cause would be hard to trace back to a builder.

The smallest remedy would be four local variables in build(). That fixes the symptom but keeps three builder fields that no method can ever set. Those fields exist only to carry defaults from one call to the next, which is precisely the defect. I prefer to drop them and let ReceiptSearchResultComponentImpl create its use-case modules in its own field initialisers. A graph then owns its modules by construction, and no later change to the builder can bring the sharing back by accident.

The screen module is different because it does have a setter, so its default stays in build(). There I copy the field into a local, replace the local with a new ReceiptSearchResultModule when it is null, and pass the local on. Clearing the field after each build would be worse: it would also throw away a module the caller set, and the second graph would silently switch from M to a default.

With the use-case modules created inside the implementation, its constructor and initialize only need the screen module and the provider. The assignments to receiptsSettingsProvider, receiptsServiceProvider and announcerProvider use nothing beyond those two, so the other parameters of initialize serve no purpose. The constructor is private and is called from build(), so narrowing it does not touch the public surface. The fields keep their names and types, so whatever reads them in the implementation needs no adjustment.

One edge is the missing provider. Checks.requireSet still receives the provider and CoreDependencies.class before the graph is constructed, so that failure is raised by the same check. What differs is the aftermath: today a build() that fails there has already written four defaults into the builder, and afterwards it writes none. The use-case modules are also not created at all in that case, which only matters if their constructors have side effects, and that is unlikely. Setting the provider and calling build() again works as before.

A test should build twice from one builder with only a provider set and assert that the two graphs hold different instances of all four modules. A second case should set a screen module explicitly and assert that both graphs hold that instance but different use-case modules. A third can call build() without a provider, expect the failure, then set one and build successfully. Since the module fields are private, the identity checks probably need reflection; I would rather accept that than widen access for the sake of a test.

@@ -1,7 +1,8 @@
 /*
  * Assembles the receipt search result screen's object graph. A builder collects the screen module
- * and the CoreDependencies source and fills in default modules. An implementation then serves a
- * presenter and injects the view fragment. Only four ValueProviders are created up front. The API
+ * and the CoreDependencies source, and can be used for several graphs that share no default module.
+ * An implementation then creates its own use-case modules, serves a presenter and injects the view
+ * fragment. Apart from the modules, only the ValueProviders are created up front. The API
  * contexts, repositories, use cases, router and interactor are rebuilt by chaining the private
  * build methods on each presenter() or inject() call.
  */
@@ -21,22 +22,19 @@
     }
 
     /**
-     * Only screenModule and provider can be set from outside. The three use-case modules have no
-     * setter, so build() always creates them with their no-argument constructors.
+     * Holds only what the caller has set: screenModule and provider. The three use-case modules
+     * have no setter and are not kept here, because every graph creates its own.
      */
     public static final class Builder {
         private ReceiptSearchResultModule screenModule;
-        private GetReceiptsUseCaseModule getReceiptsModule;
         private CoreDependencies provider;
-        private FilterReceiptsUseCaseModule filterReceiptsModule;
-        private VerifyAndDispatchGlobalErrorUseCaseModule globalErrorModule;
 
         private Builder() {
         }
 
         /**
          * Replaces any earlier module. build() falls back to a default only when this was never
-         * called.
+         * called. A module set here is used by every graph that is built afterwards.
          */
         public Builder screenModule(ReceiptSearchResultModule screenModule) {
             this.screenModule = Checks.requireNonNull(screenModule);
@@ -49,34 +47,28 @@
         }
 
         /**
-         * Unset modules are replaced with default instances. The provider has no default and goes
-         * to Checks.requireSet with its class before the graph is created.
+         * An unset screen module is replaced with a default made for this graph alone. The default
+         * is not stored in the builder, so a later build() makes another one. The provider has no
+         * default and goes to Checks.requireSet with its class before the graph is created.
          */
         public ReceiptSearchResultGraph build() {
-            if (this.screenModule == null) {
-                this.screenModule = new ReceiptSearchResultModule();
-            }
-            if (this.getReceiptsModule == null) {
-                this.getReceiptsModule = new GetReceiptsUseCaseModule();
-            }
-            if (this.filterReceiptsModule == null) {
-                this.filterReceiptsModule = new FilterReceiptsUseCaseModule();
-            }
-            if (this.globalErrorModule == null) {
-                this.globalErrorModule = new VerifyAndDispatchGlobalErrorUseCaseModule();
+            ReceiptSearchResultModule graphScreenModule = this.screenModule;
+            if (graphScreenModule == null) {
+                graphScreenModule = new ReceiptSearchResultModule();
             }
             Checks.requireSet(this.provider, CoreDependencies.class);
-            return new ReceiptSearchResultComponentImpl(this.screenModule, this.getReceiptsModule, this.filterReceiptsModule, this.globalErrorModule, this.provider);
+            return new ReceiptSearchResultComponentImpl(graphScreenModule, this.provider);
         }
     }
 
     static final class ReceiptSearchResultComponentImpl implements ReceiptSearchResultGraph {
         private final ReceiptSearchResultComponentImpl self = this;
         private final ReceiptSearchResultModule screenModule;
-        private final GetReceiptsUseCaseModule getReceiptsModule;
         private final CoreDependencies provider;
-        private final FilterReceiptsUseCaseModule filterReceiptsModule;
-        private final VerifyAndDispatchGlobalErrorUseCaseModule globalErrorModule;
+        // Created here rather than passed in, so that no two graphs share a use-case module.
+        private final GetReceiptsUseCaseModule getReceiptsModule = new GetReceiptsUseCaseModule();
+        private final FilterReceiptsUseCaseModule filterReceiptsModule = new FilterReceiptsUseCaseModule();
+        private final VerifyAndDispatchGlobalErrorUseCaseModule globalErrorModule = new VerifyAndDispatchGlobalErrorUseCaseModule();
         private ValueProvider<AnnouncementQueue> announcementQueueProvider;
         private ValueProvider<ListItemModel> listItemProvider;
         private ValueProvider<Announce> announceProvider;
@@ -84,13 +76,10 @@
         private ValueProvider<au.com.norrafen.receiptsdk.receiptApi.ReceiptsService> receiptsServiceProvider;
         private ValueProvider<ScreenAnnouncer> announcerProvider;
 
-        private ReceiptSearchResultComponentImpl(ReceiptSearchResultModule  screenModule, GetReceiptsUseCaseModule getReceiptsModule, FilterReceiptsUseCaseModule filterReceiptsModule, VerifyAndDispatchGlobalErrorUseCaseModule globalErrorModule, CoreDependencies provider) {
+        private ReceiptSearchResultComponentImpl(ReceiptSearchResultModule screenModule, CoreDependencies provider) {
             this.screenModule = screenModule;
-            this.getReceiptsModule = getReceiptsModule;
             this.provider = provider;
-            this.filterReceiptsModule = filterReceiptsModule;
-            this.globalErrorModule = globalErrorModule;
-            initialize(screenModule, getReceiptsModule, filterReceiptsModule, globalErrorModule, provider);
+            initialize(screenModule, provider);
         }
 
         /**
@@ -99,7 +88,7 @@
          * module by ReceiptSearchAnnouncerFactory.create. The constructor calls this last, so
          * every provider exists before any build method reads it.
          */
-        private void initialize(final ReceiptSearchResultModule  screenModule, final GetReceiptsUseCaseModule getReceiptsModule, final FilterReceiptsUseCaseModule filterReceiptsModule, final VerifyAndDispatchGlobalErrorUseCaseModule globalErrorModule, final CoreDependencies provider) {
+        private void initialize(final ReceiptSearchResultModule screenModule, final CoreDependencies provider) {
             this.receiptsSettingsProvider = new ReceiptsSettingsProvider(provider);
             this.receiptsServiceProvider = new ReceiptsServiceProvider(provider);
             this.announcerProvider = ReceiptSearchAnnouncerFactory.create(screenModule, this.announcementQueueProvider = AnnouncementQueueFactory.create(this.announceProvider = new AnnounceProvider(provider)));
